On the customer IC/DIC form, a user who marks a customer as a VAT payer must retype the whole IC by hand into the DIC field, which is slow and invites typos. When the user ticks the VAT-payer box and the DIC is empty, offer the Czech DIC that follows from a complete, correct IC. While the user leaves the offer untouched, it should keep up with changes to the IC, and it should go away when the box is unticked. A DIC that was loaded or typed must never be altered, and merely opening the form must change nothing.

The form has three related inputs that know nothing of each other. The IC watcher hands the current text to the AresButton and does nothing more, and the VAT-payer box is only set from the loaded customer, with no reaction to a tap. So when a user ticks the box, the DIC field stays as it was, even though the IC next to it usually holds every digit that the DIC needs.

For a Czech legal entity the DIC is normally the letters CZ followed by the eight digits of the IC. That makes the second field derivable in the common case, and copying eight digits by eye is exactly where a slip gets in. For a sole trader the digits after CZ can be a different number, so the derived value can only be an offer. It has to land in the ordinary editable field, and the form must let go of it once the user writes something else.

The natural trigger is the tick itself. An IC alone does not mean that the customer has a DIC, since plenty of companies are not VAT payers, so filling on every IC change would put wrong data on them. Ticking the box is the moment when the user states that a DIC should exist.

I want the trigger to be a click listener rather than a checked-change listener. updateControls calls setChecked with the stored flag, and a checked-change listener would answer that call too. A stored VAT payer with an empty DIC would then get one just because somebody opened the form, and the class comment says that finishing saves. A click on a CheckBox reaches the listener after the state has toggled, and setChecked does not produce a click, so isChecked gives the new state and loading stays silent.

The form also has to know whether the DIC text is its own offer or somebody's real value. I keep that in one string, suggestedDic. Null means that no offer is active. Any other value is the text the form last put there, and the offer counts as untouched only while the field still equals it. That avoids a second watcher on the DIC field and a flag to tell programmatic changes from typed ones: as soon as the user alters the text, the comparison fails and the form leaves it alone.

The empty string has a useful meaning in that scheme: the box is ticked and the field is still waiting for a usable IC. This covers the user who ticks first and types the IC afterwards. It also covers corrections. If the IC becomes incomplete, the offer is emptied instead of keeping digits from the previous number, so a DIC that contradicts the IC is not left behind halfway through.

A usable IC should mean more than eight characters. The last digit is a check digit: the first seven are weighted 8 down to 2 and summed, and the remainder modulo 11 determines the eighth. The expression (11 - sum % 11) % 10 also handles the two special remainders, giving 1 for remainder 0 and 0 for remainder 1. Without this check a mistyped IC would be copied straight into a second field, doubling the error. I use it only to decide on the offer. Refusing to finish with a bad IC would be a different behaviour that nobody asks for here.

Take the IC 12345679 with an empty DIC and an unticked box. The weighted sum is 8 + 14 + 18 + 20 + 20 + 18 + 14 = 112, the remainder modulo 11 is 2, and the check digit is 9, which matches. Today, ticking the box leaves the DIC empty. With the new behaviour the tick sets suggestedDic to the empty string, the refresh finds a complete IC, and the field shows CZ12345679.

Now the user deletes the last digit and types 8 instead. Today the AresButton receives 1234567 and then 12345678, and the DIC field is not involved. With the new behaviour the first step empties the offer, because seven digits do not match the pattern. The second step leaves it empty, because the check digit would have to be 9. Correcting the 8 back to 9 brings CZ12345679 back. The AresButton still receives the same text at every step, since that call stays first in the watcher.

Loading needs one precaution. updateControls has CustomerAttribute update the IC field, which probably sets its text and so fires the watcher. If updateControls runs again on a live form, an offer from before could still be active at that point. Resetting suggestedDic to null before anything is filled makes the watcher's refresh return at once, and the loaded DIC is then treated as the customer's own.

Unticking should undo only what the tick did. If the field still holds the offer, it is emptied; if it holds a loaded or typed DIC, it stays. In both cases suggestedDic returns to null, so later IC changes have no effect on the DIC. A user who deletes the offer but keeps the box ticked is respected as well, because an empty field no longer equals the remembered CZ text and the next IC change does not refill it.

CustomerAttribute receives the panel and the label along with the DIC field, so it probably hides or locks them for some customers. Writing into a field that the user cannot see or alter would be a nasty surprise, so the offer starts only when the field is shown and enabled. If the view is rebuilt, the remembered offer is probably lost with the fragment instance. Any restored text then counts as the user's own, which is the safe side to err on.

CustomerInvoicingFragment creates the dialog with its no-argument constructor, and that keeps working because nothing about construction or arguments changes. The prefix is fixed to CZ, which fits a form with an AresButton, as ARES is the Czech register. If foreign customers are edited here too, they may be offered a DIC that does not suit them; it still has to be checked how common that is, but the offer can be overwritten or cleared.

A test should pin down the tick with 12345679 giving CZ12345679, the tick with 12345678 giving nothing, and a tick made before the IC is typed. It should also show that a loaded DIC survives ticking, unticking and IC changes, that a hand-altered offer stops following, and that unticking clears an untouched one. The most important case is a stored VAT payer with an empty DIC: after opening the form the field must still be empty.

@@ -2,7 +2,9 @@
  * Edits a customer's IC and DIC values and the VAT-payer flag inside the SimpleFragmentBase
  * lifecycle of layout, view lookup, control setup, filling and finishing. Each step that needs the
  * customer loads it again by the id that CustomerArgs reads from the arguments. Typing an IC keeps
- * the AresButton fed with the current text. onFinish validates and then saves. The nested dialog
+ * the AresButton fed with the current text. Ticking the VAT-payer box while the DIC is empty offers
+ * the DIC derived from the IC; the offer follows the IC until the user changes it or unticks the
+ * box. onFinish validates and then saves. The nested dialog
  * hands the fragment its own arguments, so the title and the fields refer to the same customer.
  */
 package cz.solmetro.sfa.ui.customer;
@@ -25,6 +27,12 @@
 import cz.solmetro.sfa.ui.ares.AresButton;
 
 public class CustomerIcDicEditFragment extends SimpleActivityBase.SimpleFragmentBase {
+
+    /** Country prefix that turns a Czech IC into the DIC of a legal entity. */
+    private static final String DIC_PREFIX = "CZ";
+
+    /** Number of digits of a complete IC, the check digit included. */
+    private static final int IC_LENGTH = 8;
 
     private LinearLayout pnlIc;
     private TextView lblIc;
@@ -34,6 +42,12 @@
     private EditText txtDic;
     private AresButton btnAres;
     private CheckBox chbIsVATPayer;
+
+    /**
+     * The text this fragment last offered in the DIC field; empty while it waits for a complete IC,
+     * null when no offer is active.
+     */
+    private String suggestedDic;
 
     @Override
     protected int getLayoutResId() {
@@ -61,6 +75,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 btnAres.setIco(txtIc.getText().toString());
+                refreshSuggestedDic();
             }
 
             @Override
@@ -71,15 +86,79 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A click listener reacts to the user only; setChecked in updateControls does not fire it.
+        chbIsVATPayer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onVatPayerClicked();
+            }
+        });
     }
 
     @Override
     protected void updateControls() {
+        // Loaded values are the customer's own, so filling the IC must not touch the DIC.
+        suggestedDic = null;
         // CustomerAttribute fills each panel, label and field set from the loaded customer.
         Customer customer = getDao(Customer.class).load(new CustomerArgs(getArguments()).customerId());
         CustomerAttribute.IC.updateControl(pnlIc, lblIc, txtIc, customer);
         CustomerAttribute.DIC.updateControl(pnlDic, lblDic, txtDic, customer);
         chbIsVATPayer.setChecked(customer.getIsVATPayer());
+    }
+
+    /**
+     * Ticking the box starts an offer when the DIC is empty and the user can edit it. Unticking
+     * takes back an offer that is still untouched and leaves any other DIC alone.
+     */
+    private void onVatPayerClicked() {
+        if (chbIsVATPayer.isChecked()) {
+            if (txtDic.isShown() && txtDic.isEnabled() && txtDic.getText().length() == 0) {
+                suggestedDic = "";
+                refreshSuggestedDic();
+            }
+        } else {
+            if (isDicSuggested()) {
+                txtDic.setText("");
+            }
+            suggestedDic = null;
+        }
+    }
+
+    /**
+     * Brings an untouched offer in line with the current IC. An incomplete IC empties it.
+     */
+    private void refreshSuggestedDic() {
+        if (!isDicSuggested()) {
+            return;
+        }
+        String ic = txtIc.getText().toString().trim();
+        suggestedDic = isCompleteIc(ic) ? DIC_PREFIX + ic : "";
+        txtDic.setText(suggestedDic);
+    }
+
+    /**
+     * True while the DIC field still holds exactly what this fragment offered.
+     */
+    private boolean isDicSuggested() {
+        return suggestedDic != null && suggestedDic.equals(txtDic.getText().toString());
+    }
+
+    /**
+     * True for eight digits whose last one is the right check digit. The first seven digits are
+     * weighted 8 down to 2 and summed; the sum modulo 11 determines the check digit.
+     */
+    private static boolean isCompleteIc(String ic) {
+        if (!ic.matches("[0-9]{" + IC_LENGTH + "}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IC_LENGTH - 1; i++) {
+            sum += (IC_LENGTH - i) * (ic.charAt(i) - '0');
+        }
+        int checkDigit = (11 - sum % 11) % 10;
+        return checkDigit == ic.charAt(IC_LENGTH - 1) - '0';
     }
 
     @Override
